The timed video ads keep counting down while the game is in the background, so a video can be requested while the player is in another app. The countdown should stop when the game is paused and start again, with a fresh delay, when the player returns.

The ad chain runs as a series of CountDownTimer instances. showAdsRepeat shows an ad, then starts adsTimer with a delay of 130000 ms plus up to 59999 ms. Its onFinish calls showAdsRepeat again. The only place that stops the chain is onDestroy. onPause and onResume just call the superclass. So the timer keeps running while the activity is paused or stopped. When it expires, showAds calls ConfigTurnAds.getInstance(this).showVideo() on an activity the user cannot see.

The natural fix is to cancel adsTimer in onPause and restart the chain in onResume. I cannot simply call showAdsRepeat from onResume. It calls showAds first, which increments countinter, so returning to the game would fire a video at once. It would also start a second chain on the very first resume that follows onCreate. So I split the scheduling half of showAdsRepeat into its own method. showAdsRepeat then becomes "showAds, then schedule", and onResume only schedules.

A boolean field records that onPause actually cancelled a running chain. onResume reschedules only when that flag is set. This means the first resume after onCreate does nothing extra, and a create().start().resume() sequence still leaves exactly one timer. If onCreate's try block failed before any timer existed, adsTimer is null, the flag stays false, and no ads start later either, as today. onDestroy can still cancel adsTimer after a pause, because cancelling a cancelled timer is harmless. Its comment about bannerTimer stays true. I leave the one-shot banner timer alone, since it fires only once.

Example: the player leaves 100 s into a 150 s delay. Today the video is requested at 150 s while the game is in the background. With the change, the timer is cancelled at 100 s. If the player returns at 300 s and the new delay comes out as 140 s, the next video is requested at 440 s. countinter is untouched, so the startup skip works as before. A test should pause and resume an activity built with create().start().resume(). It should then check that only one ads timer is pending and that no video is requested during the pause.

@@ -36,14 +36,29 @@
 	        }
 	    }
 
+	    /**
+	     * Set when onPause stops a running ad chain, so onResume knows to schedule it again.
+	     */
+	    boolean adsPaused = false;
+
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
+	        // A video must not be requested while the game is in the background.
+	        if (adsTimer != null) {
+	            adsTimer.cancel();
+	            adsPaused = true;
+	        }
 	    }
 
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // Only reschedule, so returning to the game does not show a video at once.
+	        if (adsPaused) {
+	            adsPaused = false;
+	            scheduleNextAd();
+	        }
 	    }
 
 	    @Override
@@ -70,6 +85,10 @@
 	     */
 	    private void showAdsRepeat() {
 	        showAds();
+	        scheduleNextAd();
+	    }
+
+	    private void scheduleNextAd() {
 	        // next ad after 130 to 190 seconds
 	        int delay = 130*1000 + new Random().nextInt(1*60*1000);
 	        // Tick interval equals the duration, so onFinish alone matters: it restarts the chain
